A game has a full name, a short name and a parameter value, but nothing offers them as one text for showing on screen. Games that share a name and differ only in their parameter look the same. Provide one readable text per game, never null, and leave the JSON unchanged.

Today getName simply returns this.name, so a screen that wants to show a game has to decide for itself what to do when the name is null or empty and whether to mention the parameter. Two games named "Total goals" with parameter values "2.5" and "3.5" both give "Total goals" from getName, and a game with a null name and the short name "Winner" gives null. Other code already builds game texts by hand: one caller joins the short name with a space and a subgame name.

I want the class to answer this itself, since it holds all three values. Changing getName is the tempting shortcut, but that getter probably feeds the JSON and is copied into other objects, so a decorated name there would leak into data. A separate read-only getter, getDisplayName, leaves it alone. Because Jackson treats public getters as properties, the new one needs @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import.

The rule is short: take the name, fall back to the short name when the name is null or empty, then add the parameter value in parentheses when there is one. The two games above become "Total goals (2.5)" and "Total goals (3.5)", and the nameless one becomes "Winner". If both names are missing, the parameter value stands alone without parentheses, and if that is missing too the result is an empty string. I leave paramName out, since it may well be a technical key and not something to show; that still has to be checked, as does whether some names already contain the value.

Tests should pin down a name with and without a parameter value, null and empty names falling back to the short name, a parameter value on its own, and everything null giving an empty string. One more should serialise a game with Jackson and confirm that no displayName property appears. Existing callers get what they get now until they choose the new text.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.offer.Subgame;
 
@@ -99,6 +100,25 @@
         return this.name;
     }
 
+    /**
+     * Text for showing the game on screen: the name, or the short name when the name is null or
+     * empty, followed by the parameter value in parentheses if there is one. Never null, and kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String label = this.name;
+        if (label == null || label.isEmpty()) {
+            label = this.shortName != null ? this.shortName : "";
+        }
+
+        if (this.paramValue == null || this.paramValue.isEmpty()) {
+            return label;
+        }
+
+        return label.isEmpty() ? this.paramValue : label + " (" + this.paramValue + ')';
+    }
+
     public String getParamName() {
         return this.paramName;
     }
